When the YouTube player cannot start for a reason the user can fix, such as an outdated YouTube app, the screen only shows a brief toast. Offer the user the fix instead, and try the player again when they return. Other failures should keep the toast.

Today onInitializationFailure treats every result alike: it logs youTubeInitializationResult and shows the error_youtube_play toast. The toast disappears after a moment and does not say what to do. Nothing in the callback starts another attempt either, so a user who updates the YouTube app and comes back must probably close this screen and open the video again. The player library already separates the two kinds of failure through isUserRecoverableError, and getErrorDialog supplies a dialog whose button leads to the remedy.

I therefore branch on isUserRecoverableError. The recoverable branch shows the library's dialog, and the other branch keeps the present toast. The dialog launches its action with a request code, so onActivityResult is the natural place to retry. Calling recreate() there would rerun the whole onCreate, when only the initialization has to be repeated. The callback already receives the provider and is itself the listener, so I keep a small lambda that calls provider.initialize again with the same key and listener.

With SERVICE_VERSION_UPDATE_REQUIRED, the present lines give a log line and a toast. The new lines give the same log line and an update dialog, and the return from its action starts a second initialization. With INTERNAL_ERROR, which is not recoverable, both versions log and show the toast.

I ignore resultCode, because a store or settings screen probably reports a cancelled result even after a successful update. If the problem remains, the retry fails and the dialog appears again; dismissing it launches nothing, so there is no loop without user action. If the activity is recreated in the meantime, the lambda is null and the safe call does nothing, while onCreate runs its own initialization. AdapterHorizontalVideo starts this activity with an ordinary Intent, and no new extra is needed. A test should pin down the dialog for a recoverable result, the toast for an unrecoverable one, and a retry only for the matching request code. The comment at the top of the file also has to mention the dialog and the retry.

@@ -2,10 +2,12 @@
  * Reads the launching intent's extras into the toolbar and three text views, keeps the video id in
  * a field, then adds a player fragment and initializes it with the key from SingleCommon. The
  * initialization listener reads that field once the player is ready, or logs the result and shows
- * a toast on failure. Each resume reports a screen view, and any menu item closes the screen.
+ * a recovery dialog or a toast on failure; returning from the dialog's action tries again. Each
+ * resume reports a screen view, and any menu item closes the screen.
  */
 package com.dranenia.gaonconnect.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -29,6 +31,8 @@
 
     var TAG = "YouTubePlayerActivity"
     var videoId = ""
+    private val RECOVERY_REQUEST = 1
+    private var retryInitialization: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +69,22 @@
             override fun onInitializationFailure(provider: YouTubePlayer.Provider,
                                                  youTubeInitializationResult: YouTubeInitializationResult) {
                 Log.d(TAG, "youtube " + youTubeInitializationResult)
-                Toast.makeText(applicationContext, getString(R.string.error_youtube_play), Toast.LENGTH_SHORT).show()
+                if (youTubeInitializationResult.isUserRecoverableError) {
+                    retryInitialization = { provider.initialize(SingleCommon.YOUTUBE_API_KEY, this) }
+                    youTubeInitializationResult.getErrorDialog(this@YouTubePlayerActivity, RECOVERY_REQUEST).show()
+                } else {
+                    Toast.makeText(applicationContext, getString(R.string.error_youtube_play), Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /**
+     * Tries the player again after the recovery dialog's action, whatever result code it returns.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RECOVERY_REQUEST) retryInitialization?.invoke()
     }
 
     override fun onResume() {
